Keep the selection toolbar in step with the selected rows in the history lists. The select-all box is ticked when as many rows are selected as unselected, so half a list ticks it and a fully selected list clears it. It should be ticked only when at least one row is selected and none is left unselected. Deselecting the last row by long press also leaves the toolbar up with a count of 0, while unticking that row hides it. Both gestures should hide it, on both pages. A long press without an adapter should leave the toolbar alone instead of showing "null". Users rely on this toolbar before acting on many items.

The selection toolbar has three things to show after a row is toggled: the number of selected rows, the state of the select-all box, and whether the toolbar should be there at all. Today four separate blocks decide this, one for each combination of gesture and page. They are near copies, yet they do not agree with each other, and the rule they do share for the box is wrong.

That shared rule is `selectAllCheckBox.isChecked = selectedCount == unselectedCount`. It compares the sizes of `getSelectedItems()` and `getUnselectedItems()`, so it ticks the box when the selection is exactly half of the list. A select-all box should say that nothing is left to select, which is a statement about the unselected count alone, plus the condition that something is selected.

Take a page with four rows. With two selected and two unselected, the present comparison is 2 == 2, so the box is ticked although two rows are still unselected. With all four selected the comparison is 4 == 0, so the box is cleared at the one moment when it should be ticked. Under the new rule, 2 and 2 give false because two rows remain, and 4 and 0 give true.

The second fault is a difference between the gestures. In `onItemChecked`, both pages call `fragment.hideSelectionToolbar()` when the selected list becomes empty. In `onItemLongPressed`, neither page does. If one row is selected and the user long-presses that same row, `toggleSelection` presumably deselects it, the text becomes "0", and nothing in that branch takes the toolbar away. Unticking the same row produces the same counts but hides the toolbar.

The third fault is smaller. The long-press branches treat the adapter as nullable all the way down, so `adapter?.getSelectedItems()?.size.toString()` gives the string "null" when there is no adapter. The two counts are then both null, null equals null, and the box ends up ticked. A long press normally comes from a row that an adapter displays, so this case is probably rare, but the result is plainly wrong text for a user to read.

I want one place that turns two counts into the toolbar state, and I want all four branches to end there. I call it `updateSelectionToolbar`. It sets the text, hides the toolbar when the selected count is 0, and then sets the box. Correcting the comparison four times would be a smaller change, but the missing hide on long press shows how easily these copies drift apart.

The function takes two `Int` values and not an adapter. Passing `fragment.favoriteAdapter` or `fragment.allAdapter` would force me to name a type that covers both, and I would have to check that they share one. The counts are all the toolbar needs, and they keep each page branch responsible only for choosing its adapter. For the same reason I leave the `when (mode)` branches in place and do not collapse them into one.

The rule for the box goes into its own small function, `isWholeListSelected`, which returns `selectedCount > 0 && unselectedCount == 0`. The first half matters for an empty list: 0 and 0 satisfy the present comparison and would also satisfy a bare `unselectedCount == 0`. A ticked select-all box over an empty selection would be misleading, so both conditions are needed.

Order needs some care in the long-press branches. At present `fragment.pageType` is assigned after the text is set, which is harmless because nothing there ends the selection. Now the update may hide the toolbar, and `hideSelectionToolbar()` may well depend on which page is current. I therefore assign `pageType` before the toolbar update. The assignment still happens when the adapter is null, as it does today.

Inside the shared function I keep the order that `onItemChecked` already uses: text first, then the hide, then the box. The box is still written after the toolbar has been hidden, so it is cleared when the selection is gone. The cast of `tagObject` to `DialogBinding` is unchanged, and so is the check that `fragment.binding` is not null. A wrong value in `tagObject` still throws as before, because hiding that would be a different decision.

For a null adapter, the long press now skips the toolbar update completely. I considered passing 0 and 0, which would show "0" and call the hide, but without an adapter there is no selection to describe. `onItemChecked` needs no such guard, since its toggle already sits behind `adapter != null && adapter.selectionMode`, and its other branch with the delayed `refreshList()` is not involved.

Two assumptions need checking outside this class. The first is that `getUnselectedItems()` really returns only the selectable rows that are not selected; if it counted anything else, such as heading rows, a full selection would never reach 0. The second is whether the select-all box has a checked-change listener. Setting `isChecked` from code would trigger one, and with the corrected rule the box now goes from ticked to clear when one row of a full selection is unticked. A click listener would not be affected.

The class's constructor does not change, and neither do the callback signatures. The favorites list attaches its listener by constructing this class with the fragment and mode 0, and that keeps working as it stands. What callers notice is limited to the toolbar: the corrected box, the hide after a long press that empties the selection, and no update when the adapter is null.

Tests should drive the public callbacks with a stubbed fragment and adapter, once for mode 0 and once for another mode. Counts of 2 and 2 must leave the box clear, 4 and 0 must tick it, and 0 and 4 must clear it and call `hideSelectionToolbar()` for both a long press and a check. Counts of 0 and 0 must also leave the box clear. One more case should use a null adapter with a long press and confirm that `setSelectionText` is never called while `pageType` is still set.

@@ -2,7 +2,9 @@
  * Routes item events from the history lists back to HistoryQrFragment. Mode 0 uses the favorites
  * adapter and page; any other mode uses the all-scans adapter. A long press turns on selection
  * mode and toggles a row. A check event toggles a row only while selection mode is on; otherwise
- * it schedules a list refresh. A favorite change writes to ScanDatabase, either updating a
+ * it schedules a list refresh. Every toggle ends in the same toolbar update: the count is shown,
+ * the toolbar is hidden once no row is selected, and the select-all box is ticked only for a
+ * complete selection. A favorite change writes to ScanDatabase, either updating a
  * matching generated entry or inserting the scanned entity. It then rebuilds the favorites list,
  * and may delete the item. Shared state written here includes Utils.analyticsEnabled,
  * ScanState.currentItem and c_2.a.
@@ -33,8 +35,9 @@
 ) : HistoryListener {
 
     /**
-     * The selection count is shown as text. If the adapter is null, the nullable size's toString
-     * yields the string "null".
+     * Toggles the pressed row and brings the selection toolbar up to date. A long press that
+     * deselects the last row hides the toolbar, just as unticking that row does. If the adapter is
+     * null, only the page type and the analytics flag are set and the toolbar is left alone.
      */
     override fun onItemLongPressed(position: Int) {
         when (mode) {
@@ -47,20 +50,15 @@
                 }
 
                 adapter?.toggleSelection(position)
-                fragment.setSelectionText(adapter?.getSelectedItems()?.size.toString())
+                // The page is set before the toolbar update, because that update may already end
+                // the selection.
                 fragment.pageType = PageType.FAVORITE
 
-                if (fragment.binding != null) {
-                    // tagObject must hold a DialogBinding. A null or differently typed value makes
-                    // this cast throw.
-                    val selectAllCheckBox =
-                        (fragment.binding?.tagObject as DialogBinding).selectAllCheckBox as CheckBox
-                    val selectedCount = adapter?.getSelectedItems()?.size
-                    val unselectedCount = adapter?.getUnselectedItems()?.size
-                    // The box is checked when the two counts are equal: counts 2 and 2 check it, 3
-                    // and 1 clear it. With a null adapter both counts are null, so it ends up
-                    // checked.
-                    selectAllCheckBox.isChecked = selectedCount == unselectedCount
+                if (adapter != null) {
+                    updateSelectionToolbar(
+                        adapter.getSelectedItems().size,
+                        adapter.getUnselectedItems().size
+                    )
                 }
             }
 
@@ -73,17 +71,14 @@
                 }
 
                 adapter?.toggleSelection(position)
-                fragment.setSelectionText(adapter?.getSelectedItems()?.size.toString())
+                // Same order as the favorites branch: first the page, then the toolbar.
                 fragment.pageType = PageType.SCAN
 
-                if (fragment.binding != null) {
-                    val selectAllCheckBox =
-                        (fragment.binding?.tagObject as DialogBinding).selectAllCheckBox as CheckBox
-
-                    // Same rule as the favorites branch, applied to allAdapter's counts.
-                    val selectedCount = adapter?.getSelectedItems()?.size
-                    val unselectedCount = adapter?.getUnselectedItems()?.size
-                    selectAllCheckBox.isChecked = selectedCount == unselectedCount
+                if (adapter != null) {
+                    updateSelectionToolbar(
+                        adapter.getSelectedItems().size,
+                        adapter.getUnselectedItems().size
+                    )
                 }
             }
         }
@@ -118,17 +113,10 @@
                 val adapter = fragment.favoriteAdapter
                 if (adapter != null && adapter.selectionMode) {
                     adapter.toggleSelection(position)
-                    fragment.setSelectionText(adapter.getSelectedItems().size.toString())
-                    // Clearing the last selection hides the toolbar, but the checkbox below is
-                    // still updated afterwards.
-                    if (adapter.getSelectedItems().size == 0) fragment.hideSelectionToolbar()
-                    fragment.binding?.let { binding ->
-                        val selectAllCheckBox =
-                            (binding.tagObject as DialogBinding).selectAllCheckBox as CheckBox
-                        val selectedCount = adapter.getSelectedItems().size
-                        val unselectedCount = adapter.getUnselectedItems().size
-                        selectAllCheckBox.isChecked = selectedCount == unselectedCount
-                    }
+                    updateSelectionToolbar(
+                        adapter.getSelectedItems().size,
+                        adapter.getUnselectedItems().size
+                    )
                 } else {
                     // Handler() binds to the calling thread's Looper, so refreshList runs on that
                     // thread about 1000 ms later.
@@ -141,15 +129,10 @@
                 val adapter = fragment.allAdapter
                 if (adapter != null && adapter.selectionMode) {
                     adapter.toggleSelection(position)
-                    fragment.setSelectionText(adapter.getSelectedItems().size.toString())
-                    if (adapter.getSelectedItems().size == 0) fragment.hideSelectionToolbar()
-                    fragment.binding?.let { binding ->
-                        val selectAllCheckBox =
-                            (binding.tagObject as DialogBinding).selectAllCheckBox as CheckBox
-                        val selectedCount = adapter.getSelectedItems().size
-                        val unselectedCount = adapter.getUnselectedItems().size
-                        selectAllCheckBox.isChecked = selectedCount == unselectedCount
-                    }
+                    updateSelectionToolbar(
+                        adapter.getSelectedItems().size,
+                        adapter.getUnselectedItems().size
+                    )
                 } else {
                     // Same delayed refresh as the favorites branch, for the scans list.
                     Handler().postDelayed({ fragment.refreshList() }, 1000)
@@ -157,6 +140,32 @@
             }
         }
     }
+
+    /**
+     * Brings the selection toolbar in line with the adapter after a row was toggled. Both pages and
+     * both gestures end here, so the count, the toolbar and the select-all box always follow the
+     * same rules.
+     */
+    private fun updateSelectionToolbar(selectedCount: Int, unselectedCount: Int) {
+        fragment.setSelectionText(selectedCount.toString())
+        // Clearing the last selection hides the toolbar, but the checkbox below is still updated
+        // afterwards.
+        if (selectedCount == 0) fragment.hideSelectionToolbar()
+        fragment.binding?.let { binding ->
+            // tagObject must hold a DialogBinding. A null or differently typed value makes this
+            // cast throw.
+            val selectAllCheckBox =
+                (binding.tagObject as DialogBinding).selectAllCheckBox as CheckBox
+            selectAllCheckBox.isChecked = isWholeListSelected(selectedCount, unselectedCount)
+        }
+    }
+
+    /**
+     * For example, 4 selected and 0 unselected is a whole list, while 2 and 2 is not. An empty list
+     * has nothing selected, so 0 and 0 does not count as a whole list either.
+     */
+    private fun isWholeListSelected(selectedCount: Int, unselectedCount: Int): Boolean =
+        selectedCount > 0 && unselectedCount == 0
 
     /**
      * Both modes behave alike: true sets up the selection toolbar and false hides it.
